When a sound timer's countdown runs out on its own, the sound stops but the screen still looks as if a countdown were running. The seconds label keeps its last value and the play/stop button keeps its running tint. Only a manual stop puts them back. A finished countdown should leave the screen in the same idle state as a manual stop, so users can tell the timer is done.

A TimerState instance has two ways to end a countdown. stopTimer is the manual path. It clears the TimerCache, sets isRunning to false and timeMillis to 0, empties timeText, and, when mainFragment.binding is still there, gives fabTertiary the stopfab_stop tint again. countdownFinished is the path taken when the countdown reaches zero. It also sets isRunning and timeMillis back, and stops SoundService when a host is present and the service state is at least 1. It never touches the label or the button. The tick code feeds timeMillis into the instance and calls countdownFinished at zero, so after a natural finish the label keeps whatever the last tick wrote. The button also keeps the tint that SoundTimerFragment gave it when the countdown started.

The fix is to run the same display reset on both paths. I could copy the setText and tint lines into countdownFinished, but then the two paths could drift apart the next time someone changes the idle look. Instead I am moving that reset into one private method. stopTimer and countdownFinished will both call it, and stopTimer's visible behaviour does not change. countdownFinished should not call stopTimer itself. That would clear a timer that has already finished, and it would mix up the two roles, since countdownFinished is also the one that stops the service. I am also leaving the timer field alone in countdownFinished, as it is today.

For order, countdownFinished resets the fields first, then the display, then stops the service. The display reset does not depend on host. After SoundTimerFragment has set host to null, the service stop is skipped as before, but the label and tint are still put back. The existing null check on mainFragment.binding stays inside the shared method, so a finish that arrives after the main screen's view is gone still causes no crash. Writing an empty string to timeText on a detached view is harmless. Nothing outside this class has to change, and the instance's public members keep their names and signatures.

Here is an example with a 5-second preset. Today, when the last tick arrives and countdownFinished runs, isRunning becomes false and timeMillis 0. The service is stopped, but the label still shows the last tick's text and fabTertiary keeps its running tint until the user presses stop. With the change, the same finish leaves timeText empty and fabTertiary tinted stopfab_stop, exactly as after stopTimer. A manual stop during a 30-second countdown behaves the same before and after.

A test should drive an instance to countdownFinished and check four things: an empty timeText, the stopfab_stop tint on fabTertiary, isRunning false and timeMillis 0. A second case should finish the countdown with mainFragment.binding null and host null, and check that it neither throws nor tries to stop the service.

@@ -63,6 +63,14 @@
         if (timer != null) timer.clear();
         isRunning = false;
         timeMillis = 0L;
+        showIdle();
+    }
+
+    /**
+     * Puts the screen back to its idle look: an empty seconds label and the play/stop button
+     * in its idle tint.
+     */
+    private void showIdle() {
         timeText.setText("");
         if (mainFragment.binding != null) {
             View button = mainFragment.binding.fabTertiary;
@@ -71,11 +79,13 @@
     }
 
     /**
-     * The countdown reached zero: it stops the playing sound.
+     * The countdown reached zero: it stops the playing sound and, like stopTimer, clears the
+     * label and puts the play/stop button back to its idle tint.
      */
     public void countdownFinished() {
         isRunning = false;
         timeMillis = 0L;
+        showIdle();
         if (host != null && SoundService.serviceState >= 1) {
             host.stopService(new Intent(host, SoundService.class));
         }
